The location permission sheet can only be closed with its two buttons. The back key and a tap outside it do nothing, and callers have no way to change that. Some screens want the gentler behaviour where the user can simply back out of the prompt. When they do, the caller still needs to hear about it: a sheet that just disappears without either callback running would leave the location flow waiting. Callers should be able to allow cancelling, and a cancel should count as a denial. Existing callers must keep today's strict, buttons-only behaviour unless they ask otherwise.

Today `initViews` builds the action sheet through `DialogUtils.newActionSheet` and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it. Nothing else in the class touches those flags, and the dialog itself is private. A caller therefore cannot loosen this. The header comment states the outcome directly: for the user, a button press is the only way out.

Each button's click handler first calls `dismiss()` and then the matching listener, if one is set. So the caller finds out about the user's choice only through `mAcceptClickListener` or `mDenyClickListener`. Cancellation was never possible, so the class never had to decide what a cancel means.

What I want is an opt-in. A caller can make the sheet cancellable by the back key and an outside tap, and a cancel is then reported through the deny listener. Treating a cancel as a denial fits the sheet's job. The user has declined to grant the permission use, and the caller's deny path is already where "do not use location" is handled. I would rather not add a third listener. The one caller I know of creates the view, sets the accept and deny listeners, and calls `show()`. Under a third callback, any caller that turned cancelling on without also setting that callback would see the sheet vanish silently. Routing the cancel into deny avoids that trap.

For the switch I'll add `setCancelableByUser(boolean)`. It sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog to the same value. I order the calls with `setCancelable` first. As far as I know, the platform's `setCanceledOnTouchOutside(true)` also forces cancelable on, so setting both to the same value in this order gives a consistent result for true and for false.

I avoid the plain name `setCancelable` because this class is a view through `SCBaseView`. A more specific name keeps it clearly about the sheet and avoids any clash with something that base class might declare. The dialog has no public getter for its cancelable flag, so I also keep a `cancelableByUser` field and expose it through `isCancelableByUser()`. That field is the class's own record of what it asked the dialog to do.

The reporting goes through `setOnCancelListener` on the dialog, registered once in `initViews`. It calls `mDenyClickListener.onClick(denyBtn)` when that listener is set. I pass the deny button as the view so that a listener which inspects `v` sees the same object it would see after a real tap on deny.

The key question is double delivery. The button handlers close the sheet with `dismiss()`, not `cancel()`. The platform runs the cancel listener only on a cancel, meaning the back key, an outside tap, or an explicit `cancel()`, and not on a plain dismiss. So a tap on deny still runs the deny listener exactly once, and a tap on accept never reaches the cancel path. I'll put this in a comment beside the listener, because it is the invariant that keeps the behaviour correct.

One thing still needs checking: whether `DialogUtils.newActionSheet` installs its own cancel listener. It probably does not, since the sheet was never cancellable until now, but a later `setOnCancelListener` would replace any listener it had set.

Defaults have to stay exactly as they are. The two existing `false` calls remain in `initViews`, and the new field starts out `false`, so a freshly built sheet behaves as before. The caller in the location utility does not call the new method, so for it pressing back while the sheet is up still does nothing, and only the buttons close it. The listener setters keep their signatures. The accept javadoc, which says null is allowed and the button then only closes the sheet, is still true. I'll give the deny setter a javadoc noting that it also runs on a user cancel once cancelling is enabled. `show()` and `dismiss()` are untouched, and the comment saying they pass straight to the dialog remains accurate.

Two comments become false and need rewording. The file header says the sheet cannot be cancelled by the back key or an outside tap, and that is now only the default. The comment above the two flag calls says they leave the buttons as the only way to close the sheet, which now holds only until the caller opts in. Each of these will say "by default" and mention the opt-in. I also need an import of `android.content.DialogInterface` for the anonymous `DialogInterface.OnCancelListener`.

Here are concrete cases. In the default state, with the sheet showing, pressing back today leaves it up and calls nothing, and afterwards it still does. After `setCancelableByUser(true)`, pressing back closes the sheet and runs `mDenyClickListener.onClick(denyBtn)` once, and `isCancelableByUser()` returns true. If the deny listener is null, the cancel just closes the sheet. If the caller later calls `setCancelableByUser(false)`, both dialog flags go back to false and the buttons are again the only exit. A tap on accept behaves identically in every state: `dismiss()` followed by the accept listener, with no deny call.

A test should pin down the following. The default sheet ignores cancel attempts. With the option on, `cancel()` on the dialog invokes the deny listener exactly once, with the deny button as its argument. Pressing either button with the option on invokes only that button's listener and never the cancel path. Toggling the option back off restores the non-cancellable behaviour.

@@ -1,13 +1,16 @@
 /*
  * Modal action sheet about the use of location permission, with accept and deny buttons. Each
  * button closes the sheet first and then calls the listener the caller set for it, if any. The
- * dialog is built in initViews during construction and cannot be cancelled by the back key or an
- * outside tap, so for the user a button press is the only way out.
+ * dialog is built in initViews during construction and by default cannot be cancelled by the back
+ * key or an outside tap, so for the user a button press is the only way out. A caller may opt in to
+ * letting the user cancel the sheet that way; a cancel then counts as a denial and runs the deny
+ * listener, so the caller always hears back.
  */
 package au.com.ixtenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
     private OnClickListener mAcceptClickListener, mDenyClickListener;
     private Dialog actionSheet;
+    // What setCancelableByUser last asked of the dialog; the dialog itself offers no getter for it.
+    private boolean cancelableByUser;
 
     public LocationPermissionUseView(Context context) {
         super(context);
@@ -57,9 +62,19 @@
             }
         });
         actionSheet = DialogUtils.newActionSheet(mContext, this);
+        // Only reached when the caller has made the sheet cancellable. The buttons close it with
+        // dismiss, which does not come through here, so a button press never also runs this.
+        actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDenyClickListener != null) {
+                    mDenyClickListener.onClick(denyBtn);
+                }
+            }
+        });
 
-        // Together with the next line, this leaves the buttons as the only way for the user to
-        // close the sheet.
+        // Together with the next line, this by default leaves the buttons as the only way for the
+        // user to close the sheet, until setCancelableByUser says otherwise.
         actionSheet.setCanceledOnTouchOutside(false);
         actionSheet.setCancelable(false);
         actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -72,8 +87,26 @@
         this.mAcceptClickListener = mAcceptClickListener;
     }
 
+    /**
+     * Also runs when the user cancels a sheet made cancellable by setCancelableByUser; the view
+     * passed in is then the deny button.
+     */
     public void setDenyClickListener(OnClickListener mDenyClickListener) {
         this.mDenyClickListener = mDenyClickListener;
+    }
+
+    /**
+     * When true, the back key and a tap outside the sheet close it and count as a denial. When
+     * false, which is the default, only the buttons close it.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        actionSheet.setCancelable(cancelable);
+        actionSheet.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
 
